The task DAO can only tell whether any task exists for a list of uuids. It cannot fetch those tasks or remove them by uuid. The existing uuid-list count also puts every uuid into one statement, so a long list can exceed SQLite's host-parameter limit. The count then fails, is logged, and comes back as 0, which reads as "no such tasks".

Wanted:
- Callers can load the tasks and delete the tasks for a list of uuids under a holder type and puid.
- All uuid-list operations, including the count, work for lists of any length.

Today the uuid-list method queryTaskCountByUUID builds an "and uuid in (?,?,...)" fragment with one placeholder per uuid. It fills an argument array whose first two slots are holder type and puid. It appends the fragment to "holder_type = ? and puid = ? " and runs a single queryCount. The caller only turns the result into a yes/no with "> 0". A caller that wants to act on the tasks behind those uuids has nothing to call. Loading them means pulling the whole holder type, since no call loads a task by uuid. Removing them is possible only by task id or by whole holder type.

The single statement is also a latent failure. SQLite on older releases refuses statements with more than 999 host parameters. Two parameters go to holder type and puid, so any list longer than 997 uuids makes queryCount throw. The method catches the exception, logs it through LogUtil.e and returns the initial count of 0. The caller then concludes that none of the uuids exist, which is the wrong answer rather than a visible error.

So I want three uuid-list operations: count, query and delete. All three should share one way of building the clause and its arguments, and all three should cut long lists into slices that stay under the limit. I set the slice size as a constant, MAX_UUIDS_PER_QUERY, of 900. That leaves room for the two fixed parameters and some headroom, while keeping the number of round trips low for realistic lists.

The clause building moves into two private helpers. buildUUIDInClause(count) produces exactly the fragment the current code produces: "and uuid in (" followed by "?," repeated, with the last comma swapped for ")". For count 0 it produces the empty string. buildUUIDArgs(holderType, puid, uuids, from, to) produces the array with holder type and puid in the first two slots and uuids[from..to) after them. Its length is 2 + (to - from), which matches the placeholders of buildUUIDInClause(to - from). I keep the existing comment about the fragment and the trailing space of the base clause, and move it to where the fragment is now built. The comment about the argument slots moves with the argument builder.

I considered keeping the old StringBuilder loop inline and copying it into the new methods. That would put three copies of the same comma-swapping logic in the file, each slicing differently. The helpers keep the format in one place, so a count and a query over the same uuids always bind the same way.

For queryTaskCountByUUID, behaviour for null or empty uuids has to stay exactly as it is. The fragment is empty, the query is "holder_type = ? and puid = ? " with two arguments, and the count covers every uuid for the holder type and puid. I keep that as its own branch and keep the existing comment that says so. It still logs the empty fragment through LogUtil.d under the same tag.

For a non-empty list, the method loops over slices and sums the counts into a local total. It assigns count only after the loop finishes. If any slice throws, the catch leaves count at 0, as a failure does today, instead of returning a partial sum. Each slice logs its own fragment under the same tag, so the debug output keeps its shape: one line per statement, holding the fragment only.

Two examples show the difference. With uuids {"a", "b"}, the present lines run "holder_type = ? and puid = ? and uuid in (?,?)" with arguments [holderType, puid, "a", "b"]. The new lines form a single slice from 0 to 2 and run exactly that statement with exactly those arguments, so small lists see no change. With 1000 distinct uuids, the present lines build 1000 placeholders plus two. On SQLite that rejects more than 999 parameters the call throws, 0 comes back, and the caller's existence check reads false. The new lines run one statement with 900 uuid placeholders and one with 100, and return the sum of the two counts. If any of those uuids exist, the caller now sees true.

Summing across slices has one subtlety. The same uuid listed twice in one slice is counted once by the IN clause. If it appears in two different slices, it is counted twice. The only caller compares the count with zero, so an inflated count cannot change its answer. Without the slicing, a list that long would have produced 0, so this is no regression.

The new queryByUUID returns the rows for the listed uuids under the holder type and puid. It runs the same sliced statements through customDBHelper.queryBy and collects non-null results into an ArrayList, which needs the java.util.ArrayList import. It assigns the collected list only after all slices succeed. On an exception it logs and falls back to Collections.emptyList(), following the convention the other list queries in this class use. Duplicate uuids spread across slices could return the same row twice. I accept that rather than de-duplicating rows, because the row type has no identity contract I can rely on here.

Empty input needs a deliberate choice. The count treats null or empty uuids as "no uuid filter". Copying that into a lookup would return every task of the holder type, and copying it into a delete would wipe them all. Both would be surprising from a method that takes a list of uuids. So queryByUUID returns an empty list and deleteByUUID does nothing when the array is null or empty, and both say so in a comment.

deleteByUUID also differs on purpose from deleteByHolderType, which widens to every puid when puid is empty. Here the puid is always bound as given, so the delete never reaches past the uuids named. Deletion runs slice by slice through deleteBy inside one try. If a later slice throws, earlier slices are already gone, because the helper offers no transaction in the calls this class uses. The exception is logged with LogUtil.w like the other deletes. A caller that needs all-or-nothing has to check afterwards with the count.

Nothing existing changes signature, and the existing methods other than the uuid-list count are untouched. The single-uuid count, the task-id delete and the holder-type delete keep their queries. The uuid-list count returns the same value as today for every list short enough to have worked before.

A test should pin down several things:
- A two-uuid list binds "and uuid in (?,?)" with the expected four arguments.
- An empty or null list still counts every uuid for the holder type and puid.
- A list longer than 900 is split into slices of 900 and the remainder, and the count is their sum.
- A failure in the second slice yields 0 from the count and an empty list from the query.
- queryByUUID and deleteByUUID do nothing for empty input.
- deleteByUUID with an empty puid leaves rows of other puids alone.

@@ -6,12 +6,17 @@
 import com.lenovo.leos.cloud.lcp.dao.PersistentTask;
 import com.lenovo.leos.cloud.lcp.sync.modules.common.persist.CustomDBHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TaskInfoV6Dao {
 
 	private CustomDBHelper<TaskInfoV6> customDBHelper = new CustomDBHelper<TaskInfoV6>(TaskInfoV6.class);
+
+	// Upper bound on uuids bound into one statement. SQLite refuses statements with more than
+	// 999 host parameters on older releases, and two are taken by holder type and puid.
+	private static final int MAX_UUIDS_PER_QUERY = 900;
 
 	public boolean save(List<TaskInfoV6> taskInfoV6List) {
 		// Null or empty input returns true without a database call; any nonzero value from the
@@ -36,6 +41,24 @@
 		try {
 			// Removes only the row matching all three keys.
 			customDBHelper.deleteBy("holder_type = ? and puid = ? and task_id = ?", new Object[] { holderType, puid, taskId });
+		} catch (Exception e) {
+			LogUtil.w(e);
+		}
+	}
+
+	public void deleteByUUID(int holderType, String puid, String[] uuids) {
+		// Null or empty uuids delete nothing; unlike deleteByHolderType, an empty puid is bound
+		// as given and never widens the delete.
+		if (uuids == null || uuids.length == 0) {
+			return;
+		}
+		try {
+			// Long lists are deleted slice by slice; slices before a failing one stay deleted.
+			for (int from = 0; from < uuids.length; from += MAX_UUIDS_PER_QUERY) {
+				int to = Math.min(from + MAX_UUIDS_PER_QUERY, uuids.length);
+				customDBHelper.deleteBy("holder_type = ? and puid = ? " + buildUUIDInClause(to - from),
+						buildUUIDArgs(holderType, puid, uuids, from, to));
+			}
 		} catch (Exception e) {
 			LogUtil.w(e);
 		}
@@ -106,6 +129,30 @@
 		return taskInfoV6;
 	}
 
+	public List<TaskInfoV6> queryByUUID(int holderType, String puid, String[] uuids) {
+		List<TaskInfoV6> taskInfoV6List = null;
+		// Unlike the uuid count, null or empty uuids match nothing here.
+		if (uuids == null || uuids.length == 0) {
+			return Collections.<TaskInfoV6> emptyList();
+		}
+		try {
+			// Rows are collected slice by slice and only returned once every slice succeeded.
+			List<TaskInfoV6> found = new ArrayList<TaskInfoV6>();
+			for (int from = 0; from < uuids.length; from += MAX_UUIDS_PER_QUERY) {
+				int to = Math.min(from + MAX_UUIDS_PER_QUERY, uuids.length);
+				List<TaskInfoV6> slice = customDBHelper.queryBy("holder_type = ? and puid = ? " + buildUUIDInClause(to - from),
+						buildUUIDArgs(holderType, puid, uuids, from, to));
+				if (slice != null) {
+					found.addAll(slice);
+				}
+			}
+			taskInfoV6List = found;
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return taskInfoV6List != null ? taskInfoV6List : Collections.<TaskInfoV6> emptyList();
+	}
+
 	public List<TaskInfoV6> queryFailTaskByHolderType(int holderType, String puid) {
 		List<TaskInfoV6> taskInfoV6List = null;
 		try {
@@ -236,34 +283,57 @@
 	public int queryTaskCountByUUID(int holderType, String puid, String[] uuids) {
 		int count = 0;
 		try {
-			StringBuilder sb = new StringBuilder();
-			// Two slots hold holder type and puid, then one slot per uuid, matching the
-			// placeholders built below.
-			Object[] args = new Object[2 + (uuids != null ? uuids.length : 0)];
-			args[0] = holderType;
-			args[1] = puid;
-			if (uuids != null && uuids.length > 0) {
-				// Builds "and uuid in (?,?," and then swaps the final comma for a closing
-				// parenthesis, so two uuids give "and uuid in (?,?)". The fragment follows the
-				// base clause, which ends in a space.
-				sb.append("and uuid in (");
-				int argIndex = 2;
-				for (String uuid : uuids) {
-					sb.append("?");
-					sb.append(",");
-					args[argIndex++] = uuid;
+			if (uuids == null || uuids.length == 0) {
+				// With null or empty uuids the fragment stays empty, and the count covers every uuid
+				// for the holder type and puid.
+				LogUtil.d("queryTaskCountByUUID", buildUUIDInClause(0));
+				count = customDBHelper.queryCount("holder_type = ? and puid = ? ", buildUUIDArgs(holderType, puid, uuids, 0, 0));
+			} else {
+				// Long lists are counted in slices of MAX_UUIDS_PER_QUERY and summed; the total
+				// is kept back until every slice succeeds, so a failure still yields 0.
+				int total = 0;
+				for (int from = 0; from < uuids.length; from += MAX_UUIDS_PER_QUERY) {
+					int to = Math.min(from + MAX_UUIDS_PER_QUERY, uuids.length);
+					String inClause = buildUUIDInClause(to - from);
+					LogUtil.d("queryTaskCountByUUID", inClause);
+					total += customDBHelper.queryCount("holder_type = ? and puid = ? " + inClause,
+							buildUUIDArgs(holderType, puid, uuids, from, to));
 				}
-				int lastIndexOf = sb.lastIndexOf(",");
-				sb.replace(lastIndexOf, sb.length(), ")");
-			}
-			LogUtil.d("queryTaskCountByUUID", sb.toString());
-			// With null or empty uuids the fragment stays empty, and the count covers every uuid
-			// for the holder type and puid.
-			count = customDBHelper.queryCount("holder_type = ? and puid = ? " + sb.toString(), args);
-		} catch (Exception e) {
-			LogUtil.e(e);
-		}
-		return count;
+				count = total;
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return count;
+	}
+
+	private String buildUUIDInClause(int count) {
+		StringBuilder sb = new StringBuilder();
+		if (count > 0) {
+			// Builds "and uuid in (?,?," and then swaps the final comma for a closing
+			// parenthesis, so two uuids give "and uuid in (?,?)". The fragment follows the
+			// base clause, which ends in a space.
+			sb.append("and uuid in (");
+			for (int i = 0; i < count; i++) {
+				sb.append("?");
+				sb.append(",");
+			}
+			int lastIndexOf = sb.lastIndexOf(",");
+			sb.replace(lastIndexOf, sb.length(), ")");
+		}
+		return sb.toString();
+	}
+
+	private Object[] buildUUIDArgs(int holderType, String puid, String[] uuids, int from, int to) {
+		// Two slots hold holder type and puid, then one slot per uuid in [from, to), matching
+		// the placeholders of buildUUIDInClause(to - from).
+		Object[] args = new Object[2 + (to - from)];
+		args[0] = holderType;
+		args[1] = puid;
+		for (int i = from; i < to; i++) {
+			args[2 + i - from] = uuids[i];
+		}
+		return args;
 	}
 
 }
